The JSON model parser only understands flat generic fields. A field such as List<List<String>>, List<? extends Item> or List<String>[] makes the whole parse return null, because the element type has to be a plain class. Fields typed Map<String, X> are not supported at all: the map is treated as a nested model, which either fails to be created or yields a map that is silently empty. Models should be able to use nested lists, bounded wildcards, generic arrays and string-keyed maps with any of the supported value types. Everything that parses today must give the same result.

Right now convert learns a List's element type by casting the first actual type argument of the field's generic type straight to Class. That works for List<String> or List<ServerVideoData>. It breaks as soon as the argument is itself generic, such as List<List<String>>, or is a wildcard such as List<? extends Item>. The cast throws a ClassCastException. parseObject catches that and rethrows it as a JSONException for the field, so parse logs it and returns null for the whole model. The comment above the cast even admits that a wildcard element type fails.

Arrays have a similar blind spot. The array branch passes componentType as both the class and the generic type of each element. For a field declared List<String>[], getType gives List[] and the component class is the raw List. The recursive call into the List branch then gets a Class rather than a ParameterizedType, and the cast fails again. The declared element type is lost.

Maps are the bigger gap. convert has no Map branch, so a Map field whose value is a JSON object falls through to the last branch, "value instanceof JSONObject", and goes to parseObject as if it were a model. For a field typed Map, getDeclaredConstructor on an interface throws NoSuchMethodException. parse logs "model can't be created" and returns null. For a field typed HashMap the result is probably worse. The map is constructed, and its own declared fields are walked and matched against the JSON keys. Those fields almost certainly have no matching keys, so the model gets an empty map and no error. Neither outcome is what someone writing Map<String, Integer> counts expects.

The root of all three problems is the same. The code collapses a Type to a Class too early and then cannot see through it. So the fix I want is to carry the full generic Type down the recursion and reduce it to a Class only at the point where convert needs one to choose a branch. convert already takes both a Class and a Type, so its signature stays as it is. The callers inside the file just have to pass something richer than the class twice.

I'll add two small private helpers. typeArgument takes the generic type and an index and returns that type argument. If the generic type is not a ParameterizedType, it throws a JSONException naming the raw type. When the argument is a WildcardType, it replaces it with its first upper bound, so List<? extends Item> gives Item. An unbounded wildcard, or one bounded only from below, has Object as its upper bound. convert has nothing sensible to build for Object: a JSON object would become a bare new Object() through parseObject. So typeArgument rejects that case with a JSONException instead. rawClass maps a Type to the class convert dispatches on. A Class is itself. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its component's raw class, built through Array.newInstance with length zero. Anything else, notably a type variable such as a model's T, throws a JSONException. Because all these failures are JSONExceptions, parseObject already catches them and adds the field name, and parse still returns null and logs.

With those helpers, the List branch asks typeArgument for the element type and calls rawClass on it. It then recurses with the class and the full element type, so a List<List<String>> element arrives at the List branch again with a proper ParameterizedType. The array branch checks whether the field's generic type is a GenericArrayType. If it is, it passes the generic component type down; otherwise it keeps passing componentType as it does today. For int[], String[] and model arrays nothing changes.

The new Map branch comes before the nested-model branch, so maps are no longer mistaken for models. It requires the first type argument to be String, because JSON object keys are always strings. Any other key type is reported as an error rather than being coerced. The second type argument is the value type, resolved the same way as a List element. The branch casts the value to JSONObject, so a JSON array or string in a map field fails the cast and is rethrown for the field, just as the List branch does with non-arrays. It walks object.keys() and converts each value. The result is built as a LinkedHashMap, so the map keeps whatever key order the JSONObject reports.

One subtlety is the concrete map class. field.set is handed whatever convert returns. A LinkedHashMap fits fields typed Map, HashMap, LinkedHashMap or AbstractMap, but not TreeMap or ConcurrentHashMap. If those went through, field.set would throw an IllegalArgumentException, which parseObject does not catch, so it would escape parse. So the branch checks type.isAssignableFrom(LinkedHashMap.class) and otherwise throws the usual "can't make" JSONException. The List branch has the same weakness with list types other than ArrayList, but I'm leaving it alone because it is not part of this task.

Nulls inside maps follow the existing rule for nulls inside arrays and lists. A map value can never have a primitive type, so JSONObject.NULL becomes a null entry under its key. The comment at the top of convert says only nulls in arrays or lists reach it, so it needs to mention maps too. The class Javadoc and the header comment list the supported shapes and say that convert recurses for array and List elements, so both get Maps with string keys and nested generic element types added. The comment above the List cast describing the wildcard failure goes away, because that case now works. The replacement comment says that a raw List still fails.

Here are two concrete inputs. Take a model with a field List<List<String>> tags and the JSON {"tags":[["a","b"],["c"]]}. Today the cast of the ParameterizedType List<String> to Class throws, the field error is rethrown, and parse returns null. With the new lines the outer List branch resolves the element type to List<String> and recurses twice. The field becomes [[a, b], [c]]. Now take a field Map<String, Integer> counts and the JSON {"counts":{"a":1,"b":" 2 ","c":null}}. Today parseObject is called with Map.class, getDeclaredConstructor throws, and parse returns null. Afterwards the field holds a=1, b=2 (the Integer branch trims the string) and c=null.

Existing callers parse ServerVideoData and ContentJSONModel from objects taken from a JSONArray or built with new JSONObject. Their fields are strings, numbers, booleans, arrays and List<SomeClass>, as far as I can tell. For all of those, typeArgument returns the same Class the old cast produced, and rawClass returns it unchanged, so the recursion is identical. A raw List still fails, now with a JSONException from typeArgument rather than a ClassCastException. It is still rethrown as a field error, so parse still returns null. Only the logged message text differs.

New imports are needed for GenericArrayType, WildcardType, Iterator, LinkedHashMap and Map. JSONObject.keys on this platform returns an Iterator of String. That is probably the org.json variant in use, but I should still check it against the build before relying on the typed iterator.

Tests should pin down several cases. A two-level List<List<String>> should parse. List<? extends Model> should produce models. A List<String>[] field should keep its string elements. Map<String, Integer> should accept both numbers and numeric strings and keep null entries. A Map<String, Model> should parse nested models. A Map<Integer, String> field, an unbounded List<?>, a TreeMap field and a map field given a JSON array should each make parse return null rather than throw. A regression case like the existing JobCreatorTest input should show that ordinary models parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a model by reflection. parse creates it with its no-argument constructor, then walks its
  * class chain and passes each matching JSON value to convert. convert turns the value into the
- * field's type, calls parseObject for nested objects and calls itself for array and List elements.
+ * field's type, calls parseObject for nested objects and calls itself for array and List elements
+ * and Map values, keeping the declared generic type so that nested generics keep their elements.
  * Any failure anywhere in the tree unwinds to parse, which logs it and returns null, so a partly
  * filled model is never returned.
  */
@@ -16,17 +17,24 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills a model from JSON by its field names: each non-static, non-transient field (of the class
  * and its superclasses) takes the value of the JSON key of the same name. Keys that are missing or
  * null leave the field as the model's constructor set it. Handles strings, ints, longs, booleans,
- * arrays, Lists (by their element type) and nested models.
+ * arrays, Lists (by their element type), Maps with String keys (by their value type) and nested
+ * models. Element and value types may themselves be generic, such as List&lt;List&lt;String&gt;&gt;,
+ * and a wildcard such as "? extends Item" is read as its bound.
  */
 public class JSONParser {
 
@@ -78,7 +86,8 @@
 
     private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException, ReflectiveOperationException {
         if (value == JSONObject.NULL) {
-            // Only nulls inside arrays or lists get here, because null fields are skipped earlier.
+            // Only nulls inside arrays, lists or maps get here, because null fields are skipped
+            // earlier.
             // A primitive element gets its zero value, read from a fresh one-slot array, for
             // example 0 for int or false for boolean.
             return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
@@ -106,24 +115,82 @@
             // JSONException for the field.
             JSONArray array = (JSONArray) value;
             Class<?> componentType = type.getComponentType();
+            // A generic array such as List<String>[] keeps its declared element type.
+            Type componentGenericType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
             Object result = Array.newInstance(componentType, array.length());
             for (int i = 0; i < array.length(); i++) {
-                Array.set(result, i, convert(array.get(i), componentType, componentType));
+                Array.set(result, i, convert(array.get(i), componentType, componentGenericType));
             }
             return result;
         } else if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
-            // The element type comes from the field's declaration, so List<String> gives String. A
-            // raw List or a wildcard element type fails this cast.
-            Class<?> elementClass = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // The element type comes from the field's declaration, so List<String> gives String
+            // and List<List<String>> gives List<String>. A raw List fails.
+            Type elementType = typeArgument(genericType, 0);
+            Class<?> elementClass = rawClass(elementType);
             List<Object> list = new ArrayList<Object>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), elementClass, elementClass));
+                list.add(convert(array.get(i), elementClass, elementType));
             }
             return list;
+        } else if (Map.class.isAssignableFrom(type)) {
+            // A value that is not an object fails this cast, like a non-array for a List.
+            JSONObject object = (JSONObject) value;
+            // The map is a LinkedHashMap, so a field typed TreeMap or similar can't hold it.
+            if (!type.isAssignableFrom(LinkedHashMap.class)) {
+                throw new JSONException("can't make " + type.getSimpleName() + " of " + value);
+            }
+            // JSON keys are always strings, so only String keys are accepted.
+            if (rawClass(typeArgument(genericType, 0)) != String.class) {
+                throw new JSONException("map keys must be strings: " + genericType);
+            }
+            Type valueType = typeArgument(genericType, 1);
+            Class<?> valueClass = rawClass(valueType);
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, convert(object.get(key), valueClass, valueType));
+            }
+            return map;
         } else if (value instanceof JSONObject) {
             return parseObject((JSONObject) value, type);
         }
         throw new JSONException("can't make " + type.getSimpleName() + " of " + value);
     }
+
+    /**
+     * The type argument at index of a parameterized field type. A wildcard such as "? extends Item"
+     * is read as its upper bound; a raw type or an unbounded wildcard fails.
+     */
+    private static Type typeArgument(Type genericType, int index) throws JSONException {
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new JSONException("raw type " + genericType + " has no element type");
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+            if (argument == Object.class) {
+                throw new JSONException("unbounded wildcard in " + genericType);
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * The class that convert works with for a type: List for List&lt;String&gt;, List[] for
+     * List&lt;String&gt;[]. A type variable fails.
+     */
+    private static Class<?> rawClass(Type type) throws JSONException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        throw new JSONException("can't make a value of type " + type);
+    }
 }
